The rounded frame this view draws cannot be configured from code. Its colour is fixed to black, and its thickness and corner radius are fixed when the view is created. Worse, the frame only survives the first draw. Painting the middle rectangle switches the shared paint to a transparent fill. So every later redraw paints an invisible round rect, and the outline disappears.

Callers need to set the frame colour, stroke width and corner radius at runtime and read them back. The frame must stay as configured on every redraw.

The view keeps one public `Paint`, set up in `initPaint` as an anti-aliased stroke with width `strokeWidth` and colour `0xFF000000`. `onDraw` first strokes a round rect with that paint. The rect is pushed out by half the stroke, so only the inner half shows. Then, to fill the middle-third rectangle, `onDraw` calls `paint.setStyle(Paint.Style.FILL)` and `paint.setColor(0x00000000)` on the same object and draws the path. Nothing ever restores the stroke style or the black colour.

The first frame looks right. On the second `onDraw`, for example after a layout pass or an `invalidate`, `drawRoundRect` runs with a FILL paint whose colour is fully transparent. That draws nothing, so the frame vanishes. The same mutation defeats any attempt to configure the frame. If a caller sets `paint` to red, the first draw shows red. After that draw the colour is `0x00000000` again, and the red choice is lost.

The sizes have the same problem in another form. `cornerRadius` and `strokeWidth` are public fields initialised from `R.dimen.dp25`. The stroke width, though, is copied into the paint only once, in `initPaint`. A caller who assigns `strokeWidth` later changes the half-stroke offset that `onDraw` computes, but the paint still strokes with the old width. The geometry and the stroke then disagree, and nothing triggers a redraw. So the fields look configurable but are not safely so.

The option I want is a small public surface: `setFrameColor`, `setStrokeWidth` and `setCornerRadius`, each paired with a getter. Each setter updates the stored value, pushes it into the paint where the paint uses it, and calls `invalidate()`. The colour gets a new public field, `frameColor`, defaulting to `0xFF000000`. `initPaint` reads it instead of the literal. It sits next to `strokeWidth`, and the existing comment already explains the ordering: field initialisers run after the super constructor and before `initPaint`. So `initPaint` sees the default colour just as it sees the default width. By default the frame stays black, and the header comment needs a small mend to say it is black unless changed.

For the redraw bug, I give the middle rectangle its own `holePaint`. It is created in `initPaint` as an anti-aliased FILL paint with colour `0x00000000`. `onDraw` then draws the path with `holePaint` and no longer touches `paint`. Resetting `paint`'s style and colour at the top of `onDraw` is the other fix the code suggests, but it would mean allocating or re-setting state every frame. It would also keep the frame colour tied to a literal inside `onDraw`, which fights the new option. Two paints that are each set up once are simpler and make the setters trustworthy. `holePaint` is public like `paint`, matching the file's style of exposing its paints.

I keep the transparent fill exactly as it is. With the default transfer mode, filling with `0x00000000` leaves the canvas unchanged, so moving it to its own paint changes nothing on screen. Making it actually cut through would be a separate behaviour change that this option does not ask for. The `paint` field keeps its name and type, and `cornerRadius` and `strokeWidth` stay public. Code that reads or writes them directly still compiles. Such code just does not get an automatic redraw.

For edge cases, negative widths and radii make no sense for a stroke or a corner. The setters clamp them with `Math.max(0, ...)`, so `setStrokeWidth(-5)` stores 0. With a width of 0, `halfStrokeWidth` is 0, so the rect is exactly the view bounds. `Paint` treats a stroke width of 0 as a hairline, so a thin frame still shows at the edge. That seems acceptable. `setFrameColor` takes any ARGB int, so a half-transparent colour such as `0x80000000` gives a translucent frame. The setters are safe to call before the view is attached, because `paint` exists once any constructor has run and `invalidate()` is harmless when the view is not attached.

Take a 300 x 150 view with the stroke set to 24. Today, the first frame strokes a black outline on the rect (-12, -12, 312, 162), with 12 px of black inside each edge. It then sets `paint` to transparent FILL and draws the 100,50–200,100 rectangle. The second frame draws a transparent filled round rect over (-12, -12, 312, 162), which shows nothing, and the frame is gone. With the new code, both frames stroke the same outline on that rect. If the caller runs `setFrameColor(0xFFFF0000)` followed by `setStrokeWidth(40)`, the next frame strokes in red at width 40 on (-20, -20, 320, 170), with 20 px visible inside each edge. It stays that way on every later redraw. `getFrameColor()` returns `0xFFFF0000` and `getStrokeWidth()` returns 40.

A test should pin down three things. Two consecutive `onDraw` calls leave `paint` as a STROKE paint with `frameColor`. Each setter changes the matching getter and the paint's stroke width or colour. Negative inputs to `setStrokeWidth` and `setCornerRadius` come back as 0. A drawing test on a bitmap-backed canvas could also check that a pixel just inside the left edge has the frame colour after the second draw, not only after the first.

@@ -1,5 +1,6 @@
 /*
- * Draws a thick black rounded-rectangle outline whose path lies half a stroke outside the view, so
+ * Draws a thick rounded-rectangle outline (black unless changed with setFrameColor; width and
+ * corner radius can be changed at runtime too) whose path lies half a stroke outside the view, so
  * only the inner half of the stroke shows, including its rounded corners over the view's corner
  * pixels. It then builds a rectangle over the middle third of the view and fills it with a fully
  * transparent colour.
@@ -19,12 +20,20 @@
 
 public class RoundedCornerHoleView extends View {
     public Paint paint;
+    /**
+     * Separate paint for the middle rectangle, so filling it never changes the outline paint.
+     */
+    public Paint holePaint;
     public int cornerRadius = (int) App.getInstance().getResources().getDimension(R.dimen.dp25); // 圆角半径
     /**
      * Field initializers run after the superclass constructor and before initPaint, so initPaint
      * already sees this width.
      */
     public int strokeWidth = (int) App.getInstance().getResources().getDimension(R.dimen.dp25); // 描边宽度
+    /**
+     * Outline colour; like strokeWidth, it is already set when initPaint runs.
+     */
+    public int frameColor = 0xFF000000; // 描边颜色
 
     public RoundedCornerHoleView(Context context) {
         super(context);
@@ -46,7 +55,47 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFF000000);
+        paint.setColor(frameColor);
+
+        holePaint = new Paint();
+        holePaint.setAntiAlias(true);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setColor(0x00000000); // 透明色
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int color) {
+        frameColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Negative widths are treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Negative radii are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
@@ -84,8 +133,6 @@
         path.close();
 
         // 在需要镂空的区域绘制透明色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x00000000); // 透明色
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, holePaint);
     }
 }
